The account lookup results in the BMC password change and the privilege query are handled with nested isPresent()/get() blocks. This buries the main path and splits the "no matching account" fallback from its check. Both should read straight through, with no change in what callers receive.

Both methods unwrap the Optional from getUserModelByBMCUserName the same way. They test isPresent(), call get() inside the block, and leave the fallback at the bottom of the method. In getPrivilege this spreads a one-line mapping over three extra lines plus a temporary variable, and the fallback of an empty string sits apart from the condition it answers. In changeBMCPassword the useful work (building the request and issuing the PATCH) is nested inside the if, and the false result trails at the end.

For getPrivilege the natural form is to map the found account to its role text and fall back with orElse(""). This fits because the mapping throws no checked exception. For changeBMCPassword the obvious functional choice would be ifPresent, but the call to doPatch sits in a method declaring ResourceRequestException, so it is probably a checked exception that a lambda cannot propagate. Returning a boolean from inside ifPresent is also impossible. So there I use a guard clause: return false at once when nothing matched, then run the PATCH path unindented.

Behaviour must not move. In getPrivilege I keep getRoleId().get().toString() inside the mapping rather than switching to flatMap. An account that has no RoleId still throws as it does today, instead of quietly turning into "" and making checkAdmin report false. The comment about the empty string still holds, so it stays, moved beside the expression it describes. Callers use checkAdmin() and getPrivilege() directly and changeBMCPassword's boolean, and all three keep their results. A test should pin down three cases for getPrivilege: a matching account, no matching account, and a matching account without RoleId. It should also check that changeBMCPassword sends no PATCH when no account matches.

Take a matched account whose RoleId is "Administrator". getPrivilege returns "Administrator" under both forms, and checkAdmin returns true. Take an account list where no UserName equals the login. getPrivilege returns "" and changeBMCPassword returns false without a PATCH, before and after.

@@ -27,25 +27,22 @@
 	public boolean changeBMCPassword(String password) throws ResourceRequestException {
 		Optional<AccountResource> account = getUserModelByBMCUserName();
 
-		if (account.isPresent()) {
-			ChangeBMCPasswordRequest request = new ChangeBMCPasswordRequest();
-			request.setPassword(password);
-			getWebClient().doPatch(URI.create(account.get().getOdataId()), request);
-			return true;
+		if (!account.isPresent()) {
+			return false;
 		}
 
-		return false;
+		ChangeBMCPasswordRequest request = new ChangeBMCPasswordRequest();
+		request.setPassword(password);
+		getWebClient().doPatch(URI.create(account.get().getOdataId()), request);
+		return true;
 	}
 
 	public String getPrivilege() throws ResourceRequestException {
-		Optional<AccountResource> optAccount = getUserModelByBMCUserName();
-		if(optAccount.isPresent()) {
-			AccountResource account = optAccount.get();
-			return account.getRoleId().get().toString();
-		}
 		// An empty string means no account matched the login user, so checkAdmin then returns
 		// false.
-		return "";
+		return getUserModelByBMCUserName()
+				.map(account -> account.getRoleId().get().toString())
+				.orElse("");
 	}
 
 	public boolean checkAdmin() throws ResourceRequestException {
